The recommended live list only ever shows the first ten entries. Start-up and every pull-to-refresh ask for page 1 again, so anything past the tenth live stays out of reach. Pulling up at the end of the list should load the next ten entries and append them below the ones already shown. The list should say when nothing more is available. A pull-to-refresh should start over from the first page.

Today `liveRequest()` always sends `page` "1" and `page_size` "10". Its answer goes straight into `mAdapter.setNewData(list)`, and the comment above the request states the limit outright: there is no paging, and each call replaces what was shown. The only trigger is the refresh listener plus the first call in `initViews`, so `mSmartRefreshLayout` never offers a pull-up. With more than ten lives, the rest cannot be reached.

I want the request to take the page it should fetch. Refresh and start-up ask for page 1, and a load-more listener on the same `SmartRefreshLayout` asks for `mPage + 1`. I keep the entries of every page loaded since the last refresh in one list. Page 1 clears it, and later pages append to it. The adapter still receives its data through `setNewData`, which is the only adapter call this fragment already relies on. I pass a fresh copy each time so the adapter never holds the list I keep mutating. I could instead append through some adapter method, but I would rather not depend on an adapter API this class does not already use. The page and size move into the request as `String.valueOf(page)` and `PAGE_SIZE`. `PAGE_SIZE` is 10, so page 1 sends exactly the parameters it sends now.

The end of the list is detected by a short answer. If fewer than `PAGE_SIZE` entries come back, or no list at all, there is probably nothing further. In that case the load-more call finishes with `finishLoadMoreWithNoMoreData()`. A page-1 answer sets the no-more-data state from the same flag through `setNoMoreData`, so a refresh re-enables loading more. `mPage` is only advanced on success. A failed or offline load-more therefore retries the same page next time, and the existing no-network handling stays as it is. The "stop the indicator whatever happens" rule keeps holding through `onRequestAfter`. Page 1 stops the refresh header, and other pages stop the load-more footer. One small difference: a missing `live_list` used to reach the adapter as null and now arrives as an empty list. A refresh racing a load-more is probably prevented by the layout itself, which does not start both at once. That still has to be checked.

Take a server holding 23 lives. Under the present lines the list shows entries 1 to 10 on start, after any number of refreshes, and nothing else. Under the new lines, start shows 10 with loading more enabled. A pull-up fetches page 2, giving 20. The next fetches page 3, which returns 3 entries, so 23 are shown and the footer reports no more data. A pull-to-refresh then clears back to the 10 of page 1 and enables loading more again. With exactly 10 lives, page 1 is full, so one pull-up is still offered. It returns an empty page, leaves the 10 in place and ends in the no-more-data state.

A test should check the page parameter sent for refresh and for load-more. It should check that load-more appends while page 1 replaces. It should check that a short page switches loading more off until the next refresh, and that a failed page 2 is requested again as page 2. The header comment of the file and the comment above the request both describe the old single-page behaviour, so both need rewording.

@@ -1,7 +1,9 @@
 /*
- * Shows the recommended live list. A single request for the first ten entries is made on start and
- * on every pull-to-refresh, and its answer replaces the adapter data. When the network is
- * unavailable the no-network view is shown instead. The refresh indicator is stopped after every
+ * Shows the recommended live list in pages of ten. The first page is requested on start and on
+ * every pull-to-refresh, and its answer replaces the adapter data; pulling up at the end of the
+ * list requests the next page and appends it. When a page comes back with fewer than ten entries,
+ * loading more is switched off until the next refresh. When the network is unavailable the
+ * no-network view is shown instead. The refresh or load-more indicator is stopped after every
  * request, whatever its outcome.
  */
 package com.welberex.zhunong.ui.live.hb;
@@ -23,6 +25,7 @@
 import com.welberex.zhunong.ui.base.BaseFragment;
 import com.welberex.zhunong.view.HbliveEmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,15 @@
     @BindView(R.id.view_no_network)
     HbliveEmptyView mNoNetworkView;
 
+    private static final int PAGE_SIZE = 10;
+
     private LiveKtAdapter mAdapter;
+    /** Entries of every page loaded since the last refresh, in order. */
+    private final List<Live> mLiveList = new ArrayList<>();
+    /** Last page that was loaded successfully. */
+    private int mPage = 1;
+    /** Whether the last answer was a full page, so that another one may follow. */
+    private boolean mHasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -50,19 +61,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new LiveKtAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> liveRequest());
-        liveRequest();
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> liveRequest(1));
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> liveRequest(mPage + 1));
+        liveRequest(1);
     }
 
-    private void liveRequest() {
-        // There is no paging: each call asks for page 1 with page_size 10, and setNewData replaces
-        // whatever was shown.
+    private void liveRequest(int page) {
+        // Page 1 replaces whatever was shown; any later page is appended to the entries loaded
+        // since the last refresh.
         HttpManager.builder()
                 .tag(this)
                 .url("/live_index.api.php")
                 .dataDeviceKeyParam("act", "live_list")
-                .dataDeviceKeyParam("page", "1")
-                .dataDeviceKeyParam("page_size", "10")
+                .dataDeviceKeyParam("page", String.valueOf(page))
+                .dataDeviceKeyParam("page_size", String.valueOf(PAGE_SIZE))
                 .onSuccess(result -> {
                     // A successful answer hides the no-network view that an earlier failure may
                     // have shown.
@@ -70,13 +82,30 @@
                     List<Live> list = HttpManager.getGson().fromJson(result.getJSONObject("data").getString("live_list"),
                             new TypeToken<List<Live>>() {
                             }.getType());
-                    mAdapter.setNewData(list);
+                    if (page == 1) {
+                        mLiveList.clear();
+                    }
+                    if (list != null) {
+                        mLiveList.addAll(list);
+                    }
+                    mPage = page;
+                    mHasMore = list != null && list.size() >= PAGE_SIZE;
+                    mAdapter.setNewData(new ArrayList<>(mLiveList));
                 })
                 .onNetworkUnavailable(() -> {
                     mNoNetworkView.setNoNetworkImage();
                     mNoNetworkView.setVisibility(View.VISIBLE);
                 })
-                .onRequestAfter(success -> mSmartRefreshLayout.finishRefresh())
+                .onRequestAfter(success -> {
+                    if (page == 1) {
+                        mSmartRefreshLayout.finishRefresh();
+                        mSmartRefreshLayout.setNoMoreData(!mHasMore);
+                    } else if (mHasMore) {
+                        mSmartRefreshLayout.finishLoadMore();
+                    } else {
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                })
                 .post();
     }
 
